Driver colour calibration judges each reference patch from one single pixel. The RGB readback takes one pixel at each of the four quarter points, and the byte-buffer range check takes one luma byte for the dark patch and one for the bright patch. A little compression noise or dithering on that pixel can tip the result, which is then used for that decoder. Calibration should measure each patch over a small area around its centre, in both places, so that one stray pixel no longer decides. Evenly coloured patches must give the same values as today, and very small frames must still work.

Calibration rests on a handful of numbers. renderAndReadPixels draws a decoded reference frame off-screen, reads the whole buffer back with glReadPixels, and then calls readPixel once for each of four points. The range check does the same kind of thing on the Y plane: sampleLuma returns one byte for the dark patch and one for the bright patch. Everything else in both buffers is ignored.

That is fragile because the reference clips are compressed video. A decoder's output can carry small block or ringing errors, and a driver may dither when it converts to RGB. A single pixel passes any such error straight into the measurement. The surrounding pixels should show the same colour and are already in memory, so it costs almost nothing to let them vote.

The range check shows how little it takes. It picks whichever of the pairs (50, 205) and (40, 220) is nearer in summed absolute distance. Suppose the patches are really 40 and 220, but the one dark pixel reads 46 and the one bright pixel reads 213. The distance to (50, 205) is 4 + 8 = 12, and to (40, 220) it is 6 + 7 = 13. The check therefore sides with the limited-range pair, although every other pixel disagrees.

With a mean over a nine by nine square, the same frame gives a different answer. The dark sum is eighty times 40 plus 46, which is 3246, and dividing by 81 with rounding gives 40. The bright sum is eighty times 220 plus 213, which is 17813, and that rounds to 220. The distances become 10 + 15 = 25 against 0, so the raw pair wins, as it should.

I take a mean rather than a median. The errors I expect are small and fall on both sides of the true value, which is the case a mean handles well, and it needs only a running sum per channel. A median would stand up better to wild outliers, but it means collecting and sorting samples for every channel, and a patch with many wild outliers is not a usable measurement anyway. Moving the single sample point elsewhere would not help either, since it would still be a single pixel.

The size of the square needs a limit. A radius of 4 pixels gives 81 samples, plenty to drown one bad value while staying close to the patch centre. For small frames I cap it at an eighth of the shorter side. The sample points sit at a quarter and three quarters of each dimension, so a square of that radius stays between roughly one eighth and seven eighths of the frame. It cannot leave the buffer or cross the midlines, and no per-pixel clamping is needed.

Concretely, a 640 by 480 frame gets the full radius of 4, because an eighth of 480 is 60. A 16 by 16 frame gets a radius of 2, so the square around (4, 4) covers 2 to 6 and the one around (12, 12) covers 10 to 14. A frame with a side under 8 pixels gets a radius of 0, which is one sample, exactly what happens now.

Rounding matters for keeping today's values on clean patches. I add half the sample count before the integer division, so a patch where every sample is v gives v again: 81 times v plus 40, divided by 81, is still v. Plain truncation would also keep flat patches intact, but it would pull noisy ones down by up to almost a whole level, and there is no reason to accept that bias. The sums stay tiny, at most 81 times 255, so an int is ample.

I leave readPixel and sampleLuma as they are and build the averages on top of them. Each already holds the awkward part of its own addressing: readPixel flips the row because GL counts from the bottom, and sampleLuma applies the crop corner, the row stride and the pixel stride. Repeating that arithmetic in a second loop would invite the two copies to drift apart. For the Y plane I derive the radius from the crop rectangle, not from the whole image, since the sample positions are measured within the crop.

The effect on callers is narrow. Playback code asks needsDriverCorrection for a yes or no, and the compositor looks up the calibration in driverCache; neither has to change. What can differ is the measured values, and through them the setting chosen for a decoder whose sampled pixel happened to be off, along with the luma numbers in the range-check log line. No exception or attempt counting is involved, so a check on attemptCounts should see the same number as before. The extra reads amount to at most about a thousand bytes per frame, which is negligible beside decoding a clip.

One assumption deserves a check: the bundled clips must hold each patch flat for at least four pixels around its quarter point. Since the points are the centres of the four quadrants, the patches probably fill those quadrants and this holds easily. If a clip had a narrower patch, the mean would mix in its neighbour, and a smaller radius would be the remedy. The comments that speak of single pixels and quarter points also have to say that an area is now read.

Tests can pin this down without a device for the RGB side, because the averaging needs only a ByteBuffer. A flat buffer should return its own colour. A buffer of 40 with one centre pixel at 46 should return 40. A frame six pixels wide should return precisely the pixel that readPixel returns. A buffer with different colours in its four quadrants should give the right one for each point, which guards the row flip and shows that the squares do not cross the midlines. The luma side deserves the same cases with a crop offset and a pixel stride above 1.

@@ -81,6 +81,12 @@
      */
     public static final HashMap attemptCounts = new HashMap();
     /**
+     * Largest distance, in pixels, from a patch centre to the edge of the square that is averaged
+     * around it. 4 gives 9 × 9 = 81 samples, enough that one stray pixel from compression noise or
+     * dithering does not decide a calibration. patchRadius lowers it for small frames.
+     */
+    public static final int PATCH_RADIUS = 4;
+    /**
      * Y, Cb, Cr byte values of the four reference patches, in the order renderAndReadPixels
      * samples them: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4), (3w/4, 3h/4). fitCalibration pairs them
      * with the measured patches by index.
@@ -161,6 +167,40 @@
      */
     public static final int sampleLuma(Image.Plane y, Rect crop, int cx, int cy) {
         return y.getBuffer().get((y.getRowStride() * (crop.top + cy)) + ((crop.left + cx) * y.getPixelStride())) & 255;
+    }
+
+    /**
+     * PATCH_RADIUS, but at most an eighth of the shorter side. Around the quarter points of a
+     * width×height frame such a square stays inside the frame and inside its own quadrant; below 8
+     * pixels the radius is 0, which leaves a single sample.
+     */
+    public static int patchRadius(int width, int height) {
+        return Math.min(ColorCalibrator.PATCH_RADIUS, Math.min(width, height) / 8);
+    }
+
+    /**
+     * Mean of the samples in a square of the given radius, rounded to the nearest integer, so a
+     * flat patch gives back exactly its own value.
+     */
+    public static int roundedMean(int sum, int radius) {
+        int side = 2 * radius + 1;
+        int count = side * side;
+        return (sum + count / 2) / count;
+    }
+
+    /**
+     * Mean Y value of the square around (cx, cy), which is one of the crop rectangle's quarter
+     * points, measured from its corner as in sampleLuma.
+     */
+    public static int averageLuma(Image.Plane y, Rect crop, int cx, int cy) {
+        int radius = patchRadius(crop.width(), crop.height());
+        int sum = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                sum += sampleLuma(y, crop, cx + dx, cy + dy);
+            }
+        }
+        return roundedMean(sum, radius);
     }
 
     /**
@@ -329,7 +369,8 @@
 
     /**
      * Draws the external texture texId once into an off-screen w×h RGBA texture and returns the
-     * RGB at the four quarter points listed for REFERENCE_PATCHES, with y counted from the top.
+     * mean RGB around the four quarter points listed for REFERENCE_PATCHES, with y counted from
+     * the top.
      * The caller's framebuffer binding and viewport are saved first and restored in the finally
      * block, so later drawing is unaffected.
      */
@@ -386,21 +427,43 @@
             // Draws the four vertices as a triangle strip (mode 5), which covers the whole
             // viewport.
             GLES20.glDrawArrays(5, 0, 4);
-            // Reads w × h × 4 bytes of RGBA; readPixel picks single pixels out of this buffer.
+            // Reads w × h × 4 bytes of RGBA; averagePixels takes the mean around each point.
             ByteBuffer order = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, w, h, 6408, 5121, order);
-            int[] iArr5 = readPixel(h, w, order, w / 4, h / 4);
+            int[] iArr5 = averagePixels(h, w, order, w / 4, h / 4);
             int i7 = w * 3;
-            int[] iArr6 = readPixel(h, w, order, i7 / 4, h / 4);
+            int[] iArr6 = averagePixels(h, w, order, i7 / 4, h / 4);
             int i8 = w / 4;
             int i9 = h * 3;
-            return new int[][]{iArr5, iArr6, readPixel(h, w, order, i8, i9 / 4), readPixel(h, w, order, i7 / 4, i9 / 4)};
+            return new int[][]{iArr5, iArr6, averagePixels(h, w, order, i8, i9 / 4), averagePixels(h, w, order, i7 / 4, i9 / 4)};
         } finally {
             GLES20.glDeleteFramebuffers(1, new int[]{i5}, 0);
             GLES20.glDeleteTextures(1, new int[]{i4}, 0);
             GLES20.glBindFramebuffer(36160, i3);
             GLES20.glViewport(iArr2[0], iArr2[1], iArr2[2], iArr2[3]);
         }
+    }
+
+    /**
+     * Mean R, G and B of the square around (x, y), which is one of the frame's quarter points with
+     * y counted from the top as in readPixel.
+     */
+    public static int[] averagePixels(int height, int width, ByteBuffer pixels, int x, int y) {
+        int radius = patchRadius(width, height);
+        int[] sums = new int[3];
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int[] rgb = readPixel(height, width, pixels, x + dx, y + dy);
+                for (int c = 0; c < 3; c++) {
+                    sums[c] += rgb[c];
+                }
+            }
+        }
+        int[] mean = new int[3];
+        for (int c = 0; c < 3; c++) {
+            mean[c] = roundedMean(sums[c], radius);
+        }
+        return mean;
     }
 
     // glReadPixels rows start at the bottom, so y is flipped
@@ -608,10 +671,10 @@
                         try {
                             Image.Plane plane = outputImage.getPlanes()[0];
                             Rect cropRect = outputImage.getCropRect();
-                            // Samples the dark patch at the first quarter point and the bright one
-                            // at the second, where REFERENCE_PATCHES places Y values 40 and 220.
-                            int dark = sampleLuma(plane, cropRect, cropRect.width() / 4, cropRect.height() / 4);
-                            int bright = sampleLuma(plane, cropRect, cropRect.width() * 3 / 4, cropRect.height() / 4);
+                            // Averages the dark patch around the first quarter point and the bright
+                            // one around the second, where REFERENCE_PATCHES places Y 40 and 220.
+                            int dark = averageLuma(plane, cropRect, cropRect.width() / 4, cropRect.height() / 4);
+                            int bright = averageLuma(plane, cropRect, cropRect.width() * 3 / 4, cropRect.height() / 4);
                             Log.i("BVColor", "ByteBuffer full-range patches with " + codecName + ": Y " + dark + " / " + bright + " (raw 40 / 220)");
                             // Chooses whichever of (50, 205) and (40, 220) is nearer in summed
                             // absolute distance. Dark 50 and bright 205 score 0 against 25 and
